Every wait in the Robolectric tests goes through `Device.idleUntil`, directly or through `tap`, `openEditor`, and the gallery, music, editing and save tests. Its pacing is fixed. Each time the condition is still false, it advances the main looper 10 ms and then sleeps a full 10 ms of real time before checking again.

This has two costs. A condition already met by the looper step still pays for the sleep. Work that a background thread posts early in the sleep waits for the rest of it.

Waits should end as soon as the condition holds or there is main-thread work to run. The overall time limit of about fifteen seconds must stay the same.

`idleUntil` is the one place where these tests spend real time. It loops at most 1500 times. Each pass checks the supplier, calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, then calls `Thread.sleep(10)`. After the loop it does one plain `idle()` and asserts the condition. `tap` calls it before every click, `openEditor` reaches it through `tap`, and the tests use it for folder lists, frame lists and `Savevideo.progress`. Any slack in a single pass is paid many times over a test run.

The weakness is that the sleep does not depend on what happens. The condition is checked only at the top of a pass, so a pass that makes it true still sleeps 10 ms before the loop notices.

Take tapping a cell whose view holder is not bound yet. The first check fails. `idleFor` then runs the layout pass and binds position 0. The code still sleeps 10 ms, and only then does the next check succeed. That is 10 ms of pure waiting on every such tap.

The opposite case is also slow. Suppose a fetch thread posts its result to the main looper 2 ms into the sleep. The loop sleeps the other 8 ms, comes round, checks (still false), and only then does `idleFor` run the posted callback. The background threads get their time, but the result sits unhandled.

What I want is for the real-time wait between looper steps to end early in two cases. One is when the condition becomes true. The other is when the main looper has something due to run, since only a looper step can move things on from there.

Robolectric's `ShadowLooper` exposes `isIdle()`. For the paused looper this reports whether any message is due at the current looper time. Polling that and the supplier once a millisecond, for up to one round, gives both exits. It costs a few cheap checks per millisecond. I put this wait in a small private helper at the end of the class so that `idleUntil` still reads as a loop of looper steps and waits.

Once passes can be short, the old bound stops meaning what it did. Counting 1500 passes gave roughly fifteen seconds only because every pass slept a full 10 ms. If background work keeps posting, passes could shrink to a millisecond or two, and the same count would give up after a second or two. That would cause flaky failures on slower machines.

So the limit becomes a real-time deadline of fifteen seconds measured with `System.nanoTime()`. The loop runs while the condition is false and the deadline has not passed. The helper never waits beyond the deadline either. I compare by subtracting nanoTime values rather than comparing them directly, as nanoTime requires. The fifteen seconds and the 10 ms round live in two named constants next to the row lists, so the budget and the step are written down once.

I considered two other approaches. Replacing the sleep with `Thread.yield()` would spin hard and give the background threads almost no guaranteed time. Shrinking the fixed sleep to 1 ms would make every pass advance 10 ms of looper time for 1 ms of real time even when nothing is happening. Delayed handlers would then fire ten times sooner in real terms, for no gain.

With the early exits, looper time runs ahead only when there is a reason: the condition holds, or work is waiting. In a quiet stretch the helper still waits the whole 10 ms, so looper and real time keep roughly in step as before.

One edge remains. A stream of posts from background threads can now move looper time faster than real time, since each short pass still advances 10 ms. For the app's fetch and Glide callbacks that only means they are handled sooner. A save test waiting on `Savevideo.progress > 0` probably reads a field set off the main thread, and the supplier poll catches that within a millisecond.

Some things stay the same. A condition already true on entry skips the loop, as before. The final `idle()` and `assertTrue(done.getAsBoolean())` are unchanged, so a condition that never holds still fails the test with the same assertion. `tap`, `openEditor` and every caller keep the same signature and results.

A test of this should pin down two things. A condition met by the looper step must return without a full round of real sleep. A condition that never holds must still fail, and only after about fifteen seconds.

@@ -51,6 +51,12 @@
      */
     static final List<Map<String, Object>> images = new ArrayList<>();
     static final List<Map<String, Object>> audio = new ArrayList<>();
+
+    /** One round of idleUntil: the looper time it advances and the most real time it waits. */
+    private static final Duration ROUND = Duration.ofMillis(10);
+
+    /** The real time idleUntil gives a condition before the test fails. */
+    private static final Duration BUDGET = Duration.ofSeconds(15);
 
     static void register() {
         images.clear();
@@ -156,11 +162,13 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 1500 rounds of 10 ms looper time plus 10 ms real sleep, about 15 seconds each;
-        // the sleep lets fetch and Glide threads make progress between looper steps.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        // Rounds of 10 ms looper time for at most 15 seconds of real time. Between looper steps
+        // the fetch and Glide threads get up to 10 ms of real time, cut short once the condition
+        // holds or they have posted work to the main looper, so no round sleeps past a result.
+        long deadline = System.nanoTime() + BUDGET.toNanos();
+        while (!done.getAsBoolean() && deadline - System.nanoTime() > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            awaitBackground(done, deadline);
         }
         // One last idle runs anything those threads posted, and the assert fails the test if the
         // condition never held.
@@ -201,4 +209,22 @@
         // a label, gives null.
         return last instanceof RecyclerView ? (RecyclerView) last : null;
     }
+
+    /**
+     * Waits at most one round of real time, and never past deadline, for background threads;
+     * polls every millisecond and returns as soon as done holds or the main looper has a task
+     * due, since only a looper step can run what those threads posted.
+     */
+    private static void awaitBackground(BooleanSupplier done, long deadline) throws InterruptedException {
+        long end = System.nanoTime() + ROUND.toNanos();
+        if (deadline - end < 0) {
+            end = deadline;
+        }
+        while (end - System.nanoTime() > 0) {
+            if (done.getAsBoolean() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
 }
